When a click on the trip edit screen reaches the activity's callback, the object it receives says nothing about which view was clicked, and whoever creates the listener has no way to add details of their own. Let the creator optionally contribute extra keyed values that depend on the clicked view. Listeners created with only an activity must behave exactly as they do today.

`TripEditClickListener` takes a single constructor argument, the activity, so that is all a creator can influence. At the end of the click handling, `callback.invoke(dialog3)` passes one object and nothing else. The clicked `View` is not an argument of that call, and there is no point just before it where outside values can join `dialog3`. If one screen attaches the listener to two buttons, the callback gets no direct indication of which button was used.

I want the creator to supply the extra values, because the creator knows what its views mean. A fixed map given at construction would be simpler, but it could not vary with the clicked view, so a shared listener would still send the same values for both buttons. Passing the `View` as a second argument to the callback would change a contract that other code probably implements. An optional function from `View` to `Map<String, String?>` avoids both problems. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The function runs immediately before the callback, so it is evaluated once for each click that gets that far, and only when there is a callback to receive the result. Take a listener whose function returns `mapOf("source" to "toolbar")` for one button and `mapOf("source" to "footer")` for another. Today neither value can reach the callback through this listener. With the option, `dialog3` gets one more `put`, with `"toolbar"` or `"footer"` according to the button. With the default null the whole block is skipped, and with an empty map the loop does nothing, so in both cases `dialog3` reaches the callback as it does now.

Values may be null and are handed to `put` as they are. The loop ignores what `put` returns and still passes `dialog3` on, so it relies on `put` changing its receiver. That is probably how the holder object works, but it still has to be checked. What happens when an extra key equals one the listener already sets also depends on `put`, so the class documentation asks creators to use keys of their own rather than promising a winner. If the supplied function throws, the exception propagates and the callback is not called. That matches how a failing reflective step already behaves, and the comment above the call has to mention the new case.

A test should pin down three things. A listener built with only an activity sends the same entries as before. A listener with the option passes the clicked view to the function and delivers each returned pair, including one with a null value. A function that throws leaves the callback uncalled. The code that creates the listener has to pass the new argument before any user sees a difference.

@@ -16,8 +16,19 @@
 import com.soltafen.app.presentation.traffic.view.TaxiCommonTripEditActivity
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Click listener for the trip edit screen.
+ *
+ * [extraEntries] is optional. When it is set, it receives the clicked view, and every pair it
+ * returns is added to the object that goes to the activity's callback. It is asked once per click,
+ * just before the callback runs, and not at all when the activity has no callback. Its keys should
+ * differ from the ones this listener sets itself.
+ */
 @ApiMarker2
-class TripEditClickListener(val activity: TaxiCommonTripEditActivity) : View.OnClickListener {
+class TripEditClickListener @JvmOverloads constructor(
+    val activity: TaxiCommonTripEditActivity,
+    private val extraEntries: ((View) -> Map<String, String?>)? = null
+) : View.OnClickListener {
 
     /**
      * Routes a selector and an argument array to one branch. Every path returns null, so callers
@@ -413,8 +424,18 @@
                         }
                     }
 
-                    // Called once per click with dialog3, whether or not the place entries were
-                    // added. An exception from any reflective step above prevents this call.
+                    // Entries from the creator of this listener go in last. The result of put is
+                    // not needed, because the callback receives dialog3 itself. Null values are
+                    // passed on unchanged.
+                    if (extraEntries != null) {
+                        for ((entryKey, entryValue) in extraEntries.invoke(v)) {
+                            dialog3.put(entryKey, entryValue)
+                        }
+                    }
+
+                    // Called once per click with dialog3, whether or not the place entries or the
+                    // extra entries were added. An exception from any reflective step above, or
+                    // from extraEntries, prevents this call.
                     callback.invoke(dialog3)
                 }
             }
